Turning the back-to-app bubble on needs the system permission to draw over other apps, and today the only way offered to grant it is the permission page for this one app. On a device whose settings do not provide that page, the attempt ends in a debug log line that wrongly speaks of notification listener settings, and the user sees nothing. Such users should still be taken to another system settings screen where the permission can be granted, the most direct one available, with the choice taking effect on return as usual. The log should say which screen was missing.

The present requestOverlayPermission knows a single route. It builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, attaches a package: address for the running app, and starts it with request code 101. If the device has no activity for that exact intent, the ActivityNotFoundException is caught and written with RCLog.d, and the method ends there. No other screen is tried, so the user who wants the bubble on is left where they were with no hint of what to do next.

The log line makes this harder to diagnose, because it talks about notification listener settings, which have nothing to do with this permission. Anyone reading a log from such a device would look in the wrong place. Since I am reworking the place where the failure is handled, the message has to describe the screen that was really asked for.

There are other screens that lead to the same switch. The overlay action also works without a package address, in which case it opens the list of all apps that may draw over others. An activity that declares only the bare action does not match an intent carrying a package: address, so the second form can succeed where the first fails. After that comes the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs the package address and normally has an entry for the overlay permission among its settings.

The order matters more than the number of routes. The app's own permission page needs the fewest steps, the list needs the user to find the app first, and the details screen needs them to find the right entry. I therefore keep the existing intent first, so a device that handles it today behaves exactly as before and never reaches the other two. The three intents go into one ordered list, and the request walks it until one opens.

I considered asking the package manager beforehand whether each intent resolves. The code already relies on catching ActivityNotFoundException, and a query can be affected by package visibility rules on newer Android versions, so a screen that would open might be reported as absent. Trying to start the screen and reacting to the exception gives the true answer. A small helper that returns whether the start succeeded keeps the loop easy to read and keeps the exception handling in one place.

Take a device that has the list but not the per-app page. Under the present lines, the intent with package: plus the package name throws, the debug line is written, and the method returns with nothing opened. Under the new lines, the first attempt throws and is logged with its action, the second attempt sends the same action without data, the list opens, and the loop stops. The details screen is not started on top of it, because the method returns at the first success.

Now take a device that has none of the three. All three attempts throw, three debug lines are written, and the loop runs out. Nothing is stored, just as a failed start stores nothing now. I would like to tell the user something in that case, but it would need a translated text, and a hard-coded English sentence would be worse than the current silence. On such a device there is probably no way to grant the permission by hand anyway, so I leave that case alone.

What happens on return needs no new logic, provided every route uses the same request code. The check in onActivityResult depends only on that code and on hasOverlayPermission, not on the result code or on which screen was shown, so a grant made from the list or the details screen reaches enableBubble just as one from the direct page does. If the user comes back without granting it, the condition is false and nothing is stored. The number 101 is now tied to several screens, so I give it a name that both the start and the check use, with the same value.

Two comments describe this flow in terms of one settings screen, the header and the one in onResume, and the remark above the re-check mentions no screen at all. They should say that the screen may vary. The RequiresApi annotation stays on the request method and also goes on the method that builds the intents, since the overlay action only exists from Android M. The details action is older and adds no further requirement.

A test should pin down the order and the stopping rule. With every start accepted, exactly one intent goes out, carrying the overlay action and the package address. With the first rejected, the next has the same action and no data. With both rejected, the details action follows with the package address. With all rejected, the method returns normally and the preference is untouched. For any accepted screen, a result with code 101 should switch the preference on only when the permission is really present.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn a preference on or off with two radio rows. Turning it on first requires the
- * system permission to draw over other apps. If that permission is missing, the system settings
- * screen opens, and the preference is set only if the permission has been granted when the user
- * comes back. Either choice writes the preference and leaves the screen, and every resume
- * re-checks the rows from the stored value.
+ * system permission to draw over other apps. If that permission is missing, the most direct system
+ * settings screen that the device offers for it opens, and the preference is set only if the
+ * permission has been granted when the user comes back. Either choice writes the preference and
+ * leaves the screen, and every resume re-checks the rows from the stored value.
  */
 package com.pelderio.rngo.section.common.settings;
 
@@ -43,6 +43,11 @@
      */
     private static final String tag = OverlayPermissionFragment.class.getSimpleName();
 
+    /**
+     * Request code shared by all settings screens where the permission can be granted.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+
     private SettingItem enabledItem;
     private SettingItem disabledItem;
 
@@ -64,15 +69,45 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
     }
 
+    /**
+     * Opens the first settings screen that the device can show. If there is none, nothing changes.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
+        for (Intent intent : createPermissionScreenIntents()) {
+            if (openPermissionScreen(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens where the permission can be granted, the most direct one first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private List<Intent> createPermissionScreenIntents() {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        // The permission page of this app.
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        // The list of all apps that may draw over others.
+        intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // The general details page of this app.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings screen.
+     */
+    private boolean openPermissionScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             // The same request code is matched in onActivityResult.
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
         } catch (ActivityNotFoundException e) {
-            RCLog.d(tag, "Could not open notification listener settings because the corresponding activity is not available!", e);
+            RCLog.d(tag, "Could not open " + intent + " because the corresponding activity is not available!", e);
+            return false;
         }
     }
 
@@ -102,9 +137,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The permission is re-checked directly; if the user did not grant it, nothing is stored
-        // and the rows keep the old value.
-        if (requestCode == 101) {
+        // The permission is re-checked directly, whichever screen was opened; if the user did not
+        // grant it, nothing is stored and the rows keep the old value.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (hasOverlayPermission()) {
                 enableBubble();
             }
@@ -135,7 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on return from the system settings screen.
+        // Also runs on return from whichever system settings screen was opened.
         refreshItemStates();
     }
 
